In `ChatManager`, every ack goes out from its own coroutine on the app-wide main scope. If the connection dies or `release()` closes it first, the write throws where the session cannot handle it, while the read loop carries on. Acks can also go out in a different order from their packets, and those for the last packets race the close when the server ends the stream.

Acks should belong to their connection: sent in arrival order, with a failed write ending the session so that it reconnects. When the server ends the stream, pending acks get up to one second to go out. Wire frames and the one-ack-per-packet rule stay unchanged.

The weak point is the `ack` lambda in `onPacket`. It builds the `AckMsg` bytes and then calls `MainScopeHolder.mainScope.launch(Dispatchers.IO) { send(r, event, bytes) }`. That coroutine is a child of the application's main scope and not of the session that received the packet, so nothing ties its life or its failure to the connection it writes on.

Failure is the first consequence. `io` resumes with an exception when a channel operation fails, and its comment says that this ends the session. That holds for the login frame and for reads, because they run inside `session()`. It does not hold for an ack. An `IOException` or `ClosedChannelException` from an ack write surfaces in a coroutine without a `try`, so it goes to whatever handler the main scope has. I still have to check how that scope is built, but an uncaught exception there is probably a crash, and with a plain `Job` it would also cancel everything else in the scope.

This does not take an exotic situation. `MainActivity` calls `ChatManager.release()`, and release closes the channel. An ack coroutine that is still waiting for `writeLock` at that moment then writes to a closed channel. The read loop, meanwhile, learns nothing from a failed ack write and keeps waiting on its own read.

Order is the second consequence. Suppose one read delivers two chat packets with times 100 and 200. Today `onPacket` launches one coroutine for 100 and then one for 200, both on `Dispatchers.IO`, and whichever reaches `writeLock` first is written first. The server can therefore see 200 before 100. The lock stops the frames from interleaving, but it says nothing about their order.

The end of the stream is the third. When `read` gives -1, `session()` returns at once, and the header comment says that the loop then closes the channel. If the packet with time 200 arrived just before that, its ack coroutine may not have started yet. It then fails on the closed channel, and the server never gets the ack although the message was handled.

Wrapping the launched `send` in a `try` would be the smallest remedy, but it only hides the exception. The session would still run on after a broken write, the order would still be open, and the last acks would still race the close. Launching on a session scope while keeping `writeLock` settles the failure but not the order. What the code really needs is one writer per session, fed by a queue.

So `session()` creates a `Channel<ByteArray>` after login, opens a `coroutineScope`, and launches a writer in it that sends one queued frame after another. The reading loop moves into `readPackets`, which runs in the same scope. `onPacket` only puts the finished frame on the queue with `trySend`. For the two packets above, the frame for 100 is queued before the frame for 200 as long as the acks come from the read loop, and the single writer keeps that order on the wire.

The failure path then follows from structured concurrency. When `send` throws in the writer, the scope fails, the pending read is cancelled, and `coroutineScope` rethrows the write's exception out of `session()`. From there it is an ordinary lost session: the loop closes the channel and tries again after `RETRY_MS`, which is 3,000 ms. The cost is that a broken write now also stops reading, so bytes that have arrived but are not yet read are dropped with the connection. Their packets have not been acked, so the server probably sends them again.

For the end of the stream, I close the queue once `readPackets` returns and wait for the writer with `withTimeoutOrNull(ACK_FLUSH_MS)`, that is, for at most 1,000 ms. Closing a coroutine channel still lets its queued elements be received, so the ack for time 200 is written if the server still accepts data. With an empty queue the writer finishes at once and the reconnect is not held up. If the server has gone completely, the write fails and the session ends with that exception where it used to end quietly; the loop retries either way.

The wait needs a limit because a peer may have stopped reading, and then a write could stay pending for as long as the socket does. After the timeout, the `finally` block cancels the writer, which lets the scope complete. Cancelling does not stop the operation on the channel itself, so that channel must be closed and not written to again. I want the comment on `io` to say this, since the writer now depends on it.

`ChatDatabaseHolder` receives a callback that may run on any thread, perhaps long after the packet came in. `trySend` suits that well: it neither suspends nor throws, and on a closed queue it simply returns a failed result. The `AtomicBoolean` stays, so the callback and the direct call still produce one ack between them. Each session has its own queue, so a late callback cannot put an ack on a newer connection.

I make the queue unlimited. A bounded one would have to drop acks or block a handler's thread when it is full, and neither is acceptable here. This is no step back in memory, because today every waiting ack already occupies a whole coroutine.

With a single writer, `writeLock` has nothing left to guard. The login frame is sent before the writer starts, and afterwards only the writer calls `send`. I therefore drop the mutex with its imports, let `send` take a channel and a finished frame, and give the framing its own small function. The header keeps its first field 0, the event and the body length, followed by the body, so the server gets the same bytes per frame as before. The file comment describes the lock and has to be rewritten too.

The public functions keep their signatures, so `LoginViewModel` and `MainActivity` are unaffected. A test with a local server socket should pin down four things. Several packets sent in one write are acked in that order, each once. A server that sends a packet and then shuts down only its output still receives the ack. A connection that is reset while acks are pending leads to a new login and no uncaught exception. `release()` with acks still queued throws nothing in the main scope.

@@ -1,11 +1,13 @@
 /*
  * Keeps one socket connection to the message server alive on an IO coroutine. connect() runs a
  * loop that calls session(); when a session ends or throws, the loop closes the channel, clears
- * reader and tries again after RETRY_MS. session() logs in with the token, then appends every read
- * to the ChannelReader's buffer. onBytes cuts whole PacketHead-plus-body frames out of that
- * buffer, and onPacket parses each one by event, hands it to ChatDatabaseHolder and answers with
- * one AckMsg. Every write goes through send() under writeLock, so frames from the read loop and
- * from ack coroutines never interleave.
+ * reader and tries again after RETRY_MS. session() logs in with the token, starts a writer for the
+ * queued acks and runs readPackets(), which appends every read to the ChannelReader's buffer.
+ * onBytes cuts whole PacketHead-plus-body frames out of that buffer, and onPacket parses each one
+ * by event, hands it to ChatDatabaseHolder and queues one AckMsg. The login frame goes out before
+ * the writer starts, and after that only the writer calls send(), so frames never interleave and
+ * acks keep the order in which they were queued. A failed write ends the session just as a failed
+ * read does.
  */
 package com.zalnelix.repository.singleChat
 
@@ -20,12 +22,14 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogTag
 import logging.Logger
 
@@ -49,6 +53,11 @@
      * the loop simply returns and tries again every 3 s.
      */
     private const val RETRY_MS = 3_000L
+    /**
+     * How long acks that are still queued may take to go out after the server has ended the
+     * stream. A server that no longer reads must not hold up the next attempt.
+     */
+    private const val ACK_FLUSH_MS = 1_000L
 
     private var job: Job? = null
     /**
@@ -56,7 +65,6 @@
      */
     @Volatile
     private var reader: ChannelReader? = null
-    private val writeLock = Mutex()
 
     /** Starts the connection loop; a loop that already runs is kept. */
     fun connect() {
@@ -109,21 +117,45 @@
         // The address splits at its last colon: "host:9000" gives host "host" and port 9000. A
         // missing or non-numeric port throws, which counts as a lost connection.
         conn.io<Void?> { h -> connect(InetSocketAddress(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt()), null, h) }
-        send(current, EVENT_LOGIN, token.toByteArray())
+        send(conn, frame(EVENT_LOGIN, token.toByteArray()))
         Logger.log(LogTag.SingleChat, "长连接已建立")
+        // Every session has its own queue, so a late ack never goes out on a newer connection. It
+        // is unlimited because handlers queue acks from any thread and must not be blocked.
+        val acks = Channel<ByteArray>(Channel.UNLIMITED)
+        coroutineScope {
+            // A failed write fails this scope: the pending read is cancelled, and the exception
+            // leaves session() like that of a failed read.
+            val writer = launch {
+                for (frame in acks) send(conn, frame)
+            }
+            try {
+                readPackets(current, acks)
+                // The server has ended the stream but may still be reading. The writer sends what
+                // is queued and then finishes, because the queue is closed.
+                acks.close()
+                withTimeoutOrNull(ACK_FLUSH_MS) { writer.join() }
+            } finally {
+                // Without this, the scope would wait for a writer that is idle or stuck.
+                writer.cancel()
+            }
+        }
+    }
+
+    /** Reads and handles packets until the server ends the stream. */
+    private suspend fun readPackets(r: ChannelReader, acks: SendChannel<ByteArray>) {
         while (true) {
-            val buf = current.resetByteBuffer()
-            val n = conn.io<Int> { h -> read(buf, null, h) }
+            val buf = r.resetByteBuffer()
+            val n = r.conn.io<Int> { h -> read(buf, null, h) }
             if (n < 0) return
             // Only the n bytes read are appended, behind any bytes left over from a partial
             // packet.
-            current.buffer += buf.array().copyOf(n)
-            onBytes(current)
+            r.buffer += buf.array().copyOf(n)
+            onBytes(r, acks)
         }
     }
 
     /** Takes every whole packet out of the reader's buffer. */
-    private suspend fun onBytes(r: ChannelReader) {
+    private suspend fun onBytes(r: ChannelReader, acks: SendChannel<ByteArray>) {
         while (true) {
             // A header read earlier waits in r.head while its body is incomplete, so it is never
             // parsed twice.
@@ -140,20 +172,21 @@
             r.buffer = r.buffer.copyOfRange(head.size, r.buffer.size)
             r.head = null
             r.body = body
-            onPacket(r, head.event, body)
-        }
-    }
-
-    private suspend fun onPacket(r: ChannelReader, event: Short, body: ByteArray) {
+            onPacket(head.event, body, acks)
+        }
+    }
+
+    /** Hands one packet to ChatDatabaseHolder and puts its ack on the session's queue. */
+    private suspend fun onPacket(event: Short, body: ByteArray, acks: SendChannel<ByteArray>) {
         // One flag per packet. The callback given to ChatDatabaseHolder and the direct call below
-        // both try to ack, and only the first one sends.
+        // both try to ack, and only the first one queues a frame.
         val acked = AtomicBoolean(false)
         val ack = { toId: Long, fromId: Long, time: Long ->
             if (acked.compareAndSet(false, true)) {
                 val bytes = MsgDto.AckMsg.newBuilder().setToId(toId).setFromId(fromId).setTime(time).build().toByteArray()
-                // Sent from a new coroutine, so the callback can run on any thread without
-                // suspending; the send still waits for writeLock.
-                MainScopeHolder.mainScope.launch(Dispatchers.IO) { send(r, event, bytes) }
+                // trySend neither suspends nor throws, so the callback can run on any thread. Once
+                // the queue is closed, the ack is dropped.
+                acks.trySend(frame(event, bytes))
             }
         }
         when (event) {
@@ -178,16 +211,24 @@
         }
     }
 
-    private suspend fun send(r: ChannelReader, event: Short, body: ByteArray) = writeLock.withLock {
-        // A frame is a header (first field 0, the event, the body length) followed by the body.
+    /** A frame is a header (first field 0, the event, the body length) followed by the body. */
+    private fun frame(event: Short, body: ByteArray): ByteArray =
+        PacketHead(0, event, body.size).toBytes() + body
+
+    /**
+     * Writes one whole frame. The channel allows only one pending write, so two coroutines must
+     * never call this for the same channel at the same time.
+     */
+    private suspend fun send(conn: AsynchronousSocketChannel, frame: ByteArray) {
         // write() may send only part of the buffer, hence the loop.
-        val buf = ByteBuffer.wrap(PacketHead(0, event, body.size).toBytes() + body)
-        while (buf.hasRemaining()) r.conn.io<Int> { h -> write(buf, null, h) }
+        val buf = ByteBuffer.wrap(frame)
+        while (buf.hasRemaining()) conn.io<Int> { h -> write(buf, null, h) }
     }
 
     /**
      * Turns a completion-handler call into a suspend call. A failure resumes with the exception,
-     * which ends the session.
+     * which ends the session. Cancelling the caller does not stop the channel operation, so the
+     * channel must then be closed and not used again.
      */
     private suspend fun <T> AsynchronousSocketChannel.io(op: AsynchronousSocketChannel.(CompletionHandler<T, Nothing?>) -> Unit): T =
         suspendCancellableCoroutine { continuation ->
